The teacher exam screen can only be launched from a context, so a fragment that opens it for a result never receives that result itself. Let an attached fragment launch the screen and get the result back, with any launch options respected. Existing context-based launches must behave as before.

The builder already has half of this. It declares a private `fragment` field, and `startForResult` prefers that fragment when it is not null. However, the only constructor takes a `Context` and leaves the field alone, so it stays null and the fragment branch is never taken. A fragment that wants a result today has to pass its context to `builderFor`, and the launch then goes through the other branch. The result belongs to the activity, or to nobody if the context is not an activity.

I fill the gap where the builder is created: a second `builderFor` that takes a `Fragment`, backed by a constructor that stores it. A setter on the builder would also work, but callers would then have to supply a context and a fragment that could disagree. Deriving the context from the fragment rules that out. I use `requireActivity()` rather than `getActivity()`, because a detached fragment then fails at once with an `IllegalStateException` instead of handing a null context to the intent. It also means the `PostActivityStarter` returned at the end is given a real activity.

Once the fragment branch can be reached, its call matters. It passes only the intent and the request code, so launch options held in `lastOptions` would be silently lost for fragments. I pass them as the third argument. When none are set the value is probably null, which `Fragment` accepts as no options. No current launch changes through this, since nothing reaches that branch now. `DayScheduleListRow` and `OptionsClickListener` both call `builderFor` with a context, so they still resolve to the same method.

Take a fragment using request code 7. At present, `builderFor(requireContext()).startForResult(7)` finds `fragment` null and goes to the else branch. With the new entry point, `builderFor(this).startForResult(7)` calls `startActivityForResult(intent, 7, lastOptions)` on the fragment, so its own `onActivityResult` gets code 7. A test should pin that down, along with options reaching the fragment's call, a detached fragment being rejected, and a context-built launch still avoiding the fragment branch.

@@ -40,6 +40,12 @@
 
     public static ExamActivityBuilder builderFor(Context context) {
         return new ExamActivityBuilder(context);
+    }
+
+    // The fragment must be attached to an activity. It receives the result of startForResult
+    // itself.
+    public static ExamActivityBuilder builderFor(Fragment fragment) {
+        return new ExamActivityBuilder(fragment);
     }
 
     private void readIntentExtras() {
@@ -156,6 +162,12 @@
             super(context, ExamActivity_.class);
         }
 
+        public ExamActivityBuilder(Fragment fragment) {
+            // requireActivity throws IllegalStateException when the fragment is not attached.
+            super(fragment.requireActivity(), ExamActivity_.class);
+            this.fragment = fragment;
+        }
+
         public ExamActivityBuilder setLectureClassId(long lectureClassId) {
             super.extra("lectureClassId", lectureClassId);
             return this;
@@ -177,7 +189,7 @@
             // When a fragment is set, it receives the result through its own
             // startActivityForResult.
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 // An Activity context starts the intent through ActivityCompat with lastOptions.
                 // Any other context starts it without a request code, so no result comes back.
